In memory level 44, a card that has already been found can be tapped again and is treated as a fresh hit. Repeated taps on one target card can therefore complete the round while other targets are still hidden. Taps are also still judged during the 500 ms between the last hit and completion, so a stray touch can count as a wrong answer in a round the player has already won. Each card should count at most once per round, and card taps should have no effect once every target is found. Different cards showing the same target image must still count separately.

The rule for winning a round is a comparison of two sizes: when matchedImages.size equals the size of targets, onClick starts a 500 ms timer that leads to TimerCompleteAction. A hit is recognised only by asking whether targets contains the tapped card's imageResId. Nothing in that test asks whether this particular card has been counted before, so every tap on a target card goes on to matchedImages.add.

Take three targets with image ids 501, 502 and 503 on cards 11, 12 and 13. If matchedImages keeps every pair it is given, three taps on card 11 bring its size to 1, 2 and 3, and the third tap schedules completion although cards 12 and 13 were never touched. If it drops equal pairs instead, the size stays at 1 and that shortcut disappears. A repeated tap on the last card found then leaves the size at 3, the comparison is true again, and a second timer starts. Either way, a repeated tap does something it should not.

The second weakness is the waiting time. After the third hit the round is decided, but completion arrives half a second later. The presenter probably still reports isActive() during that time, because the phase most likely changes only when TimerCompleteAction runs. A tap on card 14 with image 900 in that window is then judged like any other: the card flips and shakes, and a wrong answer is reported for a round that is already won. For a player who taps quickly, that is an easy accident.

Both problems come from the same missing question, namely whether this tap still counts in the current round. I want to ask it once, at the top of the active branch, before any card is flipped. A private function, isTapAccepted, gives the answer, and onClick returns when it is false. The function synchronized is inline in Kotlin, so a plain return from inside the block is legal and still releases the lock on the presenter.

To recognise a repeated card I keep a set of view ids, matchedCardIds, in the fragment, and add the id right where the pair goes into matchedImages. The obvious alternative is to ask matchedImages whether it already contains IntPair(id, imageResId). That works only if the pair type compares by value, which would have to be checked, and it would break silently if that ever changed. Plain integers in a HashSet carry no such doubt. Rejecting by image id would be simpler still but wrong, because two cards with the same target image would then count as one.

A set in the fragment has to be emptied when another round starts, since view ids may well be reused. I could clear it in a lifecycle callback, but a round can probably restart without the view being rebuilt. The presenter's own record is a better signal: if matchedImages.size is 0, no hit of this round has been recorded, so anything left in matchedCardIds is stale. In that case isTapAccepted clears the set and accepts the tap. This relies on the presenter starting each round with an empty matchedImages, which the existing size comparison already needs in order to work at all.

For the waiting time I considered a separate flag set when the timer starts, or marking the presenter as finished early. A flag is one more thing to reset, and touching the presenter's state could affect other code that reads it. Comparing matchedImages.size with the size of targets says the same thing without new state. Because the empty case returns first, a round with an empty targets list keeps judging taps as it does today.

With the new check, the first tap on card 11 finds size 0 and is accepted, and 11 goes into the set. The second tap finds size 1, which is below 3, and then finds 11 in the set, so it is ignored and the size stays at 1. Cards 12 and 13 bring the size to 3 and start the timer once. A tap on card 14 after that sees 3 >= 3 and is ignored, so no wrong answer is reported.

Some behaviour deliberately stays put. The calls to observeCoins and observeProfile come before the check, so an ignored tap still makes them. A card with a wrong image never enters matchedCardIds, so tapping it before the round is decided is judged every time, as now. MemoryLevel45Fragment extends this class and overrides only the level id, the lose message and the dependencies, so it gets the same correction, which is what I want.

Tests should pin down four things: repeated taps on one target leave matchedImages at one entry, two cards sharing a target image both count, a tap on a wrong card after the last hit reports nothing, and a card found in one round can be found again once matchedImages has been emptied. The file's opening comment says that each tap flips the chosen card, which stops being true, so it needs to describe the ignored taps as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a card grid level in which the player taps the cards whose image ids are in the presenter's
  * targets list. onClick holds the game logic itself, locked on the presenter. A tap during the
- * preview ends the preview early. After that, each tap flips the chosen card. A target image is
- * recorded in matchedImages, while any other image shakes the card and reports a wrong answer.
+ * preview ends the preview early. After that, a tap that still counts flips the chosen card. A
+ * target image is recorded in matchedImages, once per card, while any other image shakes the card
+ * and reports a wrong answer. Another tap on a card that is already recorded is ignored.
  * Once matchedImages reaches the size of targets, a 500 ms timer runs TimerCompleteAction on the
- * presenter's post-execution scheduler.
+ * presenter's post-execution scheduler. From then on, card taps are ignored until matchedImages
+ * is empty again for another round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -49,6 +51,13 @@
      * Starts at zero and is set once, to 8 dp in pixels, in onViewInflated.
      */
     var cardMargin = 0
+
+    /**
+     * View ids of the cards whose hit is already recorded in the presenter's matchedImages. Plain
+     * ids are kept so that a repeated tap is recognised without relying on how IntPair compares.
+     * Used only under the lock on the presenter. isTapAccepted empties it when a new round begins.
+     */
+    private val matchedCardIds = HashSet<Int>()
 
     override fun showLoseMessage() {
         animateAskText(R.string.memory_level_line_44_msg)
@@ -98,6 +107,11 @@
                 } else if (presenter.isActive()) {
                     presenter.observeCoins()
                     presenter.observeProfile()
+                    // A card that is already found, or any card once all targets are found, must
+                    // neither flip again nor be judged.
+                    if (!isTapAccepted(id)) {
+                        return
+                    }
                     // Reaches the cards through the presenter's view. The cast throws if that view
                     // is not a MemoryLevel44Fragment.
                     val cards = (presenter.view as MemoryLevel44Fragment).cardViews!!
@@ -111,6 +125,8 @@
                     // id alongside the image.
                     if ((presenter.targets as List<*>).contains(imageResId)) {
                         presenter.matchedImages.add(IntPair(id, imageResId))
+                        // Remembered by card, so another card with the same image still counts.
+                        matchedCardIds.add(id)
                         // For example, with 3 targets the third recorded hit schedules completion.
                         if (presenter.matchedImages.size == (presenter.targets as List<*>).size) {
                             val executionThread = presenter.executionContext
@@ -138,6 +154,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the card with the given view id still counts in the current round.
+     * Call it only during the active phase and while holding the lock on the presenter.
+     */
+    private fun isTapAccepted(cardId: Int): Boolean {
+        val matchedCount = presenter.matchedImages.size
+        // No hit is recorded in this round yet, so any ids left here belong to an earlier round.
+        if (matchedCount == 0) {
+            matchedCardIds.clear()
+            return true
+        }
+        // All targets are found and the completion timer is already running.
+        if (matchedCount >= (presenter.targets as List<*>).size) {
+            return false
+        }
+        return cardId !in matchedCardIds
+    }
+
     final override fun onViewInflated() {
         if (cardMargin == 0) {
             cardMargin = DimensionUtils.dp(8f)
